Toggle modifiers cannot be tied to an interaction source owned by the caller: the node behind them always gets none. A component that wants to observe or share the interactions of its own checkbox or switch therefore has no way to do so. Let callers of toggleableModifier supply an interaction source, with or without an indication, while existing calls keep behaving exactly as they do now.

toggleableModifier takes a state, an indication, an enabled flag, a role and an action, and nothing else. When it builds a ToggleableNode it writes a literal null into the second argument, both where an indication is given and where it is null. The comment in the first branch says why: that slot is the interaction source, and the method has no parameter for one. So the node already has a place for the value, and the only thing missing is a way for the caller to fill it.

I want a second toggleableModifier that accepts the source, placed right after the state so its parameters follow the order of the node's constructor. Adding a parameter to the existing method would break every call that passes five arguments, so that signature stays. The two forms differ in argument count, which means a call passing null for the indication or the role cannot become ambiguous between them. I type the new parameter as ClickActionWrapper, which is probably what the click side uses for its interaction source. That the node's second argument accepts this type is the one thing I still have to confirm by compiling.

The existing body tests for a non-null indication, then for a null one, and ends with a composed ToggleableLambda that no input reaches, since the two tests cover everything. That lambda is given the indication, state, enabled flag, role and action, but no source, so copying the tail into the new form would add a path that drops the caller's value. The node is built today with either a real or a null indication, so the new form needs no branching: it hands both values straight to the constructor. I leave the old body alone, because tidying its tail is a separate matter.

Take a state, an indication called ripple and a source called src. Today the closest call is toggleableModifier(state, ripple, true, role, action), which yields a ToggleableNode holding null and ripple, and src has nowhere to go. With the new form, toggleableModifier(state, src, ripple, true, role, action) yields a node holding src and ripple. With a null indication the node holds src and null. Passing a null source with ripple gives the same constructor arguments as the five-argument call, so a caller with an optional source needs no special case.

Two comments stop being true and have to follow. The header says the toggle node has no interaction source, and the branch comment says toggleableModifier has no parameter for one; the first becomes conditional on what the caller passes, the second applies only to the shorter overload. The new form still returns a standalone modifier, which its doc should state. A test should pin down that the given source reaches the node with and without an indication, and that the five-argument call still produces a node without a source.

@@ -1,7 +1,8 @@
 /*
  * Builds click and toggle modifiers from an interaction source, an indication, an enabled flag, a
  * role and an action. clickableModifier chains the result onto the given receiver modifier.
- * toggleableModifier returns a standalone modifier whose node has no interaction source.
+ * toggleableModifier returns a standalone modifier whose node has an interaction source only when
+ * the caller passes one.
  */
 package app.compose.modifier;
 
@@ -46,7 +47,7 @@
      */
     public static final Modifier2 toggleableModifier(toggle.ToggleState state, IndicationFactory indication, boolean enabled, InputConfig role, functions.Action function) {
         if (indication != null) {
-            // The interaction source is always null on this path, as toggleableModifier has no
+            // The interaction source is always null on this path, as this overload has no
             // parameter for one.
             return new ToggleableNode(state, null, indication, enabled, role, function);
         }
@@ -56,4 +57,20 @@
         ToggleableLambda toggleableLambda = new ToggleableLambda(indication, state, enabled, role, function);
         return modifiers.ModifierChainKt.composed(ModifierCompanion.INSTANCE, toggleableLambda);
     }
+
+    /**
+     * Builds a toggleable modifier whose node uses the caller's interaction source, so that the
+     * caller can observe the interactions or share the source with other modifiers.
+     *
+     * Like the overload without an interaction source, this returns a standalone modifier that the
+     * caller must chain itself.
+     *
+     * @param clickActionWrapper the interaction source for the node, or null for none
+     * @param indication the indication for the node, or null for none
+     */
+    public static final Modifier2 toggleableModifier(toggle.ToggleState state, ClickActionWrapper clickActionWrapper, IndicationFactory indication, boolean enabled, InputConfig role, functions.Action function) {
+        // The node accepts a null indication, so both cases are built the same way and the
+        // interaction source is kept in each.
+        return new ToggleableNode(state, clickActionWrapper, indication, enabled, role, function);
+    }
 }
